The list-screen tests leave several behaviours unchecked. The seeding helper writes the same text as both title and body, so the search test cannot tell whether search reads the body or only the title. The launch test has one note per month, all in one year, so grouping several notes under one header and ordering months across a year boundary are untested. No test checks that saving a reopened note updates it instead of adding a copy. Deleting always leaves one note behind, so emptying the list is never exercised. These gaps should be covered.

Today the shared `note(id, text, date)` helper builds one paragraph block from `text` and uses the same paragraph as the title. Every seeded note therefore has identical title and body. That is convenient, but it hides which of the two a screen reads. The search test is named for filtering by content, yet it types "APPLE" against a note whose title and body are both "Apple pie". It would pass just as well if the filter only looked at titles. The claim in the test's name is never actually pinned down.

The fix I want is a second seeding helper that takes a title and a body separately. The existing three-argument helper keeps its signature and its result by delegating with the same text twice. That matters because four of the seven tests here call it, and the editor tests use this class's static helpers too (at least `launch`). Anything called from there must keep compiling and behaving the same. An overload is the compatible shape: `note("a", "Older", date)` still stores title `<p>Older</p>` and a single type-0 block with `<p>Older</p>`, exactly as now.

I considered changing the existing search test to seed a body-only match. Doing so would shift its item counts, from two after filtering and three after back, and would make it harder to read. A separate test that searches for a word found only in a body is clearer and leaves the original checks intact.

In that new test, note b1 has title "Groceries" and body "Apple juice and oats", and b2 is the plain "Banana bread". Typing "JUICE" should leave two adapter items, the May header and Groceries, with the row showing "Groceries". Under a title-only filter the count would fall to zero. Under a case-sensitive filter it would also be zero, since the body is lower case. So one input checks both properties.

I also want a negative case. Typing "kiwi", which appears in no note, should leave zero items: no header, because a header exists only when its month has notes. Then back should close the search bar and restore three items, one header and both notes, mirroring what the existing search test does. I reuse `settle` because filtering finishes on a worker thread and the search bar moves only while frames are drawn.

Month grouping has its own gap. The launch test seeds 5 January and 7 March 2026, one note per month and a single year, and asserts four children. Two things go unchecked: two notes in the same month sharing one header, and ordering that crosses a year boundary. The second is where a sort on month number alone, or a header built without the year, would go wrong.

I add a test with 20 December 2025, 2 January 2026 and 15 January 2026. Newest first, the expected rows are "January 2026", "Mid January", "New year", "December 2025", "Last year": five items. The date rows read "09:30 15/01/2026" and "09:30 20/12/2025", because `date` always uses 09:30 and the list format is HH:mm dd/MM/yyyy. I assert the adapter's item count rather than the child count, so the number does not depend on how many rows fit on screen. I do read the five children directly, the same way the existing test reads four. Five short rows should still lay out on the default screen, though that is probably the tightest the list gets in these tests.

The star test reopens f1 in the editor, toggles the star and backs out, then checks only `isFavorite` on the note fetched by id. If the editor inserted a fresh row instead of updating f1, `getNoteById("f1")` might still return a starred note and the test would pass. Asserting that `getAllNote()` still holds exactly one note right after the save pins down update-not-insert. It costs one line in a place where the setup already exists.

Deletion has a similar blind spot. The long-press test deletes Three and One and keeps Two, so the list never empties after a delete. The transition from some notes to none is where a header with no notes under it could linger, and it is never exercised.

For the empty case I seed e1 "First" and e2 "Second", the newer one. Second is child 1 and First is child 2 under one May header. As the existing test's comments establish, a long press enters selection mode and checks the pressed row, and tapping a row in that mode toggles it. So long-pressing child 1 and tapping child 2 checks both. Confirming through `tv_delete` should empty the database. After `idle`, the adapter should hold zero items, and the button should be back to `ic_add_note`.

A fresh launch then shows `tv_empty` visible with "No notes yet", the same state the first launch test asserts for a clean database. I check the empty message through a relaunch rather than on the same activity. Whether the current screen re-shows its empty message after a delete is less certain than what a launch does, and the relaunch check rests on behaviour another test already relies on.

Comments need to follow the code. The three-argument helper now says that title and body hold the same text. The overload gets a short javadoc saying why it exists, and its inline comments speak of the body and the title separately. The file's opening comment gains a mention of bodies that may differ from titles, and it states that months run newest first, which the new cross-year test relies on. The class javadoc gains one sentence saying that with no notes there is no header, so the adapter is empty. The empty-list assertions in both new tests rest on that.

Some edges remain. The body search relies on the filter reading stored content, which is what the existing test's name states. "kiwi" was chosen because it appears in no seeded text. The cross-year test uses zero-based months, so `date(2025, 11, 20)` is 20 December. No existing assertion is loosened or removed: every current check keeps its values, and the new checks only add coverage around them.

@@ -3,8 +3,9 @@
  * classes use. The helpers start the app through its launcher intent, build the editor for an
  * intent, drain or advance the main looper, answer the date and time pickers, simulate a long
  * press, read which drawable resource an ImageView shows, and seed notes straight into
- * DatabaseManager.INSTANCE. A test seeds notes, launches, then acts on the RecyclerView's rows,
- * where a month header comes before each month's notes. The editor saves through onBackPressed,
+ * DatabaseManager.INSTANCE, with a body that may differ from the title. A test seeds notes,
+ * launches, then acts on the RecyclerView's rows, where a month header comes before each month's
+ * notes, newest month first. The editor saves through onBackPressed,
  * after which a test reads the database or relaunches the list.
  */
 package com.welralix.notepad.taskmanager.notepad;
@@ -79,6 +80,7 @@
 
 /**
  * Child 0 of the list is a month header whenever notes exist, so the newest note row is child 1.
+ * With no notes there is no header either, so the adapter holds no items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -218,13 +220,22 @@
     }
 
     static NoteModel note(String id, String text, long date) {
-        // The content is a JSON array of one block: the same paragraph text, no image, no list,
+        // Title and body hold the same text.
+        return note(id, text, text, date);
+    }
+
+    /**
+     * Seeds a note whose list title and stored body differ, so a test can tell which of the two a
+     * screen reads.
+     */
+    static NoteModel note(String id, String title, String body, long date) {
+        // The content is a JSON array of one block: the body in a paragraph, no image, no list,
         // block type 0.
-        String content = new Gson().toJson(Collections.singletonList(new NoteUnit("<p>" + text + "</p>", "", "", 0)));
-        // The title is the text in a paragraph, favourite starts false, and the last value is
+        String content = new Gson().toJson(Collections.singletonList(new NoteUnit("<p>" + body + "</p>", "", "", 0)));
+        // The title is its own text in a paragraph, favourite starts false, and the last value is
         // id.hashCode(); the object is returned so a caller can change it and store it again with
         // updateNoteFromDatabase.
-        NoteModel note = new NoteModel(id, "<p>" + text + "</p>", content, date, false, id.hashCode());
+        NoteModel note = new NoteModel(id, "<p>" + title + "</p>", content, date, false, id.hashCode());
         DatabaseManager.INSTANCE.addNoteToDatabase(note);
         return note;
     }
@@ -260,6 +271,26 @@
     }
 
     @Test
+    public void notesOfOneMonthShareAHeaderAndMonthsRunAcrossYears() throws Exception {
+        // Three notes over a year boundary: 20 December 2025, 2 January and 15 January 2026.
+        note("y1", "Last year", date(2025, 11, 20));
+        note("y2", "New year", date(2026, 0, 2));
+        note("y3", "Mid January", date(2026, 0, 15));
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both January notes sit under one header, newest first, and December 2025 follows as the
+        // older month: two headers and three notes, five items.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("January 2026", text(list.getChildAt(0), R.id.tv_header));
+        assertEquals("Mid January", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("09:30 15/01/2026", text(list.getChildAt(1), R.id.tv_date_time));
+        assertEquals("New year", text(list.getChildAt(2), R.id.tv_title));
+        assertEquals("December 2025", text(list.getChildAt(3), R.id.tv_header));
+        assertEquals("Last year", text(list.getChildAt(4), R.id.tv_title));
+        assertEquals("09:30 20/12/2025", text(list.getChildAt(4), R.id.tv_date_time));
+    }
+
+    @Test
     public void newNoteIsSavedOnBackWithItsFirstBoxAsTitle() throws Exception {
         Activity main = launch();
         // The add button starts AddNoteActivity; the same intent is reused below for a second
@@ -351,6 +382,8 @@
         assertEquals(R.drawable.ic_star_click, drawable(editor.findViewById(R.id.img_favorite)));
         editor.onBackPressed();
         assertTrue(DatabaseManager.INSTANCE.getNoteById("f1").isFavorite());
+        // Saving a reopened note rewrites it rather than adding a copy.
+        assertEquals(1, DatabaseManager.INSTANCE.getAllNote().size());
 
         RecyclerView list = launch().findViewById(R.id.recycler_view);
         // The star on the list row toggles it off and writes the change at once; idle lets the row
@@ -378,6 +411,30 @@
         // Back closes the search bar and restores all three items: one May header and both notes.
         main.onBackPressed();
         settle(main, () -> main.findViewById(R.id.layout_search).getVisibility() == View.GONE);
+        settle(main, () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchFindsWordsThatAreOnlyInTheBody() throws Exception {
+        // Groceries mentions juice only in its body; its title says nothing of it.
+        note("b1", "Groceries", "Apple juice and oats", date(2026, 4, 1));
+        note("b2", "Banana bread", date(2026, 4, 2));
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        main.findViewById(R.id.img_search).performClick();
+        EditText search = main.findViewById(R.id.edt_search);
+        // Upper case still finds the lower-case body text; the row shows the title, not the
+        // matched words: one May header and Groceries.
+        search.setText("JUICE");
+        settle(main, () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Groceries", text(list.getChildAt(1), R.id.tv_title));
+
+        // A word in no note leaves neither a header nor a row.
+        search.setText("kiwi");
+        settle(main, () -> list.getAdapter().getItemCount() == 0);
+
+        // Back still restores the header and both notes.
+        main.onBackPressed();
         settle(main, () -> list.getAdapter().getItemCount() == 3);
     }
 
@@ -421,6 +478,32 @@
         assertEquals(R.drawable.ic_add_note, drawable(delete));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndBringsBackTheEmptyMessage() throws Exception {
+        note("e1", "First", date(2026, 4, 1));
+        // Second is newer, so it is child 1 and First is child 2 under one May header.
+        note("e2", "Second", date(2026, 4, 2));
+        Activity main = launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ImageView delete = main.findViewById(R.id.img_add_note);
+
+        // The long press checks Second and enters selection mode; tapping First checks it too.
+        longPress(list.getChildAt(1).findViewById(R.id.layout_item));
+        list.getChildAt(2).findViewById(R.id.layout_item).performClick();
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(0, DatabaseManager.INSTANCE.getAllNote().size());
+        // The May header goes with its last notes, and the button turns back to add.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_add_note, drawable(delete));
+
+        // A fresh launch shows the empty message again.
+        Activity empty = launch();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("No notes yet", text(empty, R.id.tv_empty));
     }
 
     @Test
